The password setup dialog asks for a complete four-digit password, but it only checks that each of its four fields is non-empty. A field holding a space, a letter or several characters is accepted and joined as typed, so the saved lock password can be something other than four digits, and the toast's promise is not kept. Since the lock screen probably owns one instance of the dialog and reuses it, the previous entries are still in the fields when it is opened again. Only four single digits should be saved, and every opening should start blank.

Today the start button's click handler reads the four `Editable` values from `editPasswordOne` to `editPasswordFour` and tests each with `ObjectUtils.isEmpty`. If none is empty it calls `SharedPreferencesFactory.saveString` with the four texts' `toString()` joined in order under `KEY_LOCK_PASSWORD`, calls `listener.showLockView()` and dismisses. The comment above the save already admits that "the stored length follows whatever was typed". That contradicts the toast, which asks for a complete four-digit password, though not the file header, which describes only a four-part password.

The cause is that the check is about presence, not content. An `Editable` holding a single space is not empty, so it passes. A field holding two characters also passes. Whether the layout limits each field to one character or a numeric keyboard I still have to check. Probably it does, but paste and hardware keyboards can get around input types, and the code itself makes no such assumption. For the inputs "1", "2", "3", "4" the current code stores "1234", which is right. For "12", "3", "4", "5" it stores "12345". For " ", "2", "3", "4" it stores " 234", a password the user can hardly reproduce on the lock screen. That could leave them locked out of their own lock.

The second weakness comes from how the dialog is owned. `LockActivity` builds one `PasswordSetDialog` in its `onCreate` and keeps it in a field, so the same instance is shown again whenever the user sets a password anew. `onCreate` of a `Dialog` runs only once per instance, and nothing clears the fields after a save, a cancel or an outside tap. The next opening shows the digits from last time. A user who only wants to change one digit might accept them without noticing, and the old password sits on screen for anyone nearby.

For validation I want one small private helper that takes a field and returns its single digit as a `String`, or null when the field does not hold exactly one. It keeps the existing `ObjectUtils.isEmpty` test for the empty case, so that import stays in use. It then trims the text and accepts it only when one character remains and that character lies between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would change what ends up in the stored string, and the lock screen probably compares against plain ASCII digits. Trimming is a small kindness: a stray space around a real digit still counts, but a field with only spaces is rejected. The helper takes an `EditText`, which the four binding fields probably are since they return an `Editable` from `getText()`. That needs a new import of `android.widget.EditText`.

With the helper in place the click handler reads four strings instead of four `Editable`s. It shows the same toast, with the same text, when any of them is null, and otherwise saves the four digits joined in order. The stored format is unchanged for every input that was already well formed. It only narrows to exactly four ASCII digits, so saved data and the lock screen that reads it keep working. The order of saving, notifying the listener and dismissing stays as it is. The two comments inside the handler become false and need rewording to describe the one-digit rule and the fixed length of the result.

For clearing I considered doing it right after a successful save. That misses the cancel button and outside taps, both of which also leave text behind. I could clear in each dismiss path, but there are three of them and one, the outside tap, is handled by the framework. Overriding `onStart` covers every path at once, because it runs each time the dialog becomes visible, including the first time. By then `onCreate` has already created `binding`. A small private method clears all four fields' `Editable`s and puts focus back on the first field, so the user can start typing right away. `onStart` calls it after `super.onStart()`.

Edge cases: a field with "0" must be accepted, and "0000" is a legitimate password; the range check allows it. A full-width or other non-ASCII digit is rejected with the toast rather than stored. Leading and trailing spaces around one digit are dropped. A field with "1 2" trims to three characters and is rejected. The first opening behaves as before apart from the focus, since the fields start empty anyway. The listener is still called only on a valid save, so `LockActivity.showLockView` sees no new calls.

I also want the file header to stay truthful. It currently says the dialog rejects only empty fields. It should say that each field must hold a single digit, that surrounding spaces are ignored, and that the fields start blank each time the dialog is shown. The note about `setupListeners` depending on the binding from `onCreate` still holds, and the same is now true of the clearing method called from `onStart`.

A test should pin down these cases. Four single digits are saved in field order and the listener fires once. A field holding two characters, a letter or only spaces produces the toast, saves nothing and does not call the listener. A digit with surrounding spaces is saved without them. After a save or a cancel, showing the same instance again presents four empty fields with focus on the first.

I am not touching the window sizing, the gravity, the dim amount or the cancel-on-outside-touch setting; they are unrelated to what the password may contain. The preference key and the toast message also stay exactly as they are, since other code and saved data probably rely on both.

@@ -1,9 +1,10 @@
 /*
- * A bottom dialog that collects a four-part password from four separate fields. It saves their
- * concatenation under KEY_LOCK_PASSWORD, notifies the listener and closes. If any field is empty
- * it shows a toast and stays open, so nothing is stored and the listener is not called. Cancel and
- * outside taps dismiss without saving, and setupListeners depends on the binding created earlier
- * in onCreate.
+ * A bottom dialog that collects a four-digit password, one digit per field. It saves the four
+ * digits joined in order under KEY_LOCK_PASSWORD, notifies the listener and closes. If any field
+ * is empty or holds anything but a single digit (surrounding spaces are ignored) it shows a toast
+ * and stays open, so nothing is stored and the listener is not called. The fields start blank each
+ * time the dialog is shown. Cancel and outside taps dismiss without saving, and setupListeners and
+ * clearInputs depend on the binding created earlier in onCreate.
  */
 package com.prilania.toolbox.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -42,21 +44,19 @@
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable passOne = binding.editPasswordOne.getText();
-                Editable passTwo = binding.editPasswordTwo.getText();
-                Editable passThr = binding.editPasswordThree.getText();
-                Editable passFour = binding.editPasswordFour.getText();
-                // All four fields must be non-empty; a single empty one blocks saving.
-                if (ObjectUtils.isEmpty(passOne) || ObjectUtils.isEmpty(passTwo)
-                        || ObjectUtils.isEmpty(passThr) || ObjectUtils.isEmpty(passFour)) {
+                String passOne = readDigit(binding.editPasswordOne);
+                String passTwo = readDigit(binding.editPasswordTwo);
+                String passThr = readDigit(binding.editPasswordThree);
+                String passFour = readDigit(binding.editPasswordFour);
+                // Every field must hold exactly one digit; a single invalid one blocks saving.
+                if (passOne == null || passTwo == null || passThr == null || passFour == null) {
                     // The toast asks the user to enter a complete four-digit password.
                     ToastUtils.showShort("请输入完整四位数密码");
                 } else {
-                    // Appends each field's whole text in order, so inputs 1, 2, 3 and 4 are stored
-                    // as "1234"; the stored length follows whatever was typed.
+                    // Joins the four digits in order, so inputs 1, 2, 3 and 4 are stored as "1234";
+                    // the stored value is always exactly four digits.
                     SharedPreferencesFactory.saveString(getContext(), "KEY_LOCK_PASSWORD",
-                            passOne.toString() + passTwo.toString()
-                            + passThr.toString() + passFour.toString());
+                            passOne + passTwo + passThr + passFour);
                     listener.showLockView();
                     dismiss();
                 }
@@ -70,6 +70,20 @@
                 dismiss();
             }
         });
+    }
+
+    // Returns the single digit held by the field, ignoring surrounding spaces, or null when the
+    // field is empty, holds more than one character or holds something other than 0 to 9.
+    private String readDigit(EditText field) {
+        Editable text = field.getText();
+        if (ObjectUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -90,6 +104,21 @@
         setupListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, so entries from a previous opening are dropped.
+        clearInputs();
+    }
+
+    private void clearInputs() {
+        binding.editPasswordOne.getText().clear();
+        binding.editPasswordTwo.getText().clear();
+        binding.editPasswordThree.getText().clear();
+        binding.editPasswordFour.getText().clear();
+        binding.editPasswordOne.requestFocus();
+    }
+
     public interface PasswordListener {
         void showLockView();
     }
